The tab walk in the home screen test keeps tab ids and expected page classes in two separate arrays that must line up by position. Adding, removing or reordering a tab means editing both arrays in step, and a slip silently pairs a tab with the wrong page. When a check fails, the stack trace points at the shared loop body, not at the tab that broke. Each tab's expectation should sit on its own line, next to the tab it describes. The checks themselves, the tab order and the back-press part must stay as they are.

Today the test builds `MainActivity`, checks that `ZixunFragment` is the shown fragment, and then walks two parallel arrays. `tabs` holds five view ids and `pages` holds five classes. A `for` loop clicks `tabs[i]`, idles the main looper, and asserts three things: the shown fragment's class equals `pages[i]`, its view `isShown()`, and the clicked view `isSelected()`. A comment above the loop has to spell out that index i of one array belongs with index i of the other. That comment is the tell: the pairing lives only in the reader's head and in matching positions.

The weakness is that nothing ties a tab to its page except position. If someone inserts a sixth tab id and forgets the class, or swaps two classes, the arrays still compile. The test then reports a mismatch that looks like an app bug. Also, every failure of a given check lands on the same line inside the loop. So working out which tab failed means reading the expected class from the message and finding it in the array. The loop also calls `shown(main)` twice per iteration, scanning the fragment list each time for the same fragment.

I want one call per tab that names the tab id and the page class together. The click, idle and three assertions move into a private helper `clickTab(main, tab, page)`. The body of the test then reads as five lines, in the same order as the arrays today: video, big icon, bianmin, my, then news. The existing note that the order ends back on the news tab, the first tab shown, still holds and stays above those calls.

The initial check and the post-click class check do the same thing: find the one visible tab fragment and compare its class. I fold that into `assertShowing(main, page)`. It calls `shown(main)` once, asserts the class and returns the fragment. `clickTab` then uses the returned fragment for the `getView().isShown()` check instead of scanning again. The test's first assertion becomes `assertShowing(main, ZixunFragment.class)`. That checks exactly what the old `assertEquals(ZixunFragment.class, shown(main).getClass())` checked, no more and no less. I deliberately add no selected-state check for the initial news tab. Whether the activity marks it selected at start-up still has to be checked, and this refactor should not loosen or invent checks.

I also considered keeping the loop and swapping the two arrays for a single array of pairs. That keeps the iteration, but Java has no tuple type here. It would need an `Object[][]` with casts, or a small holder class, which is more ceremony than five explicit calls. A per-tab call also gives each failure its own line number in the stack trace, which a loop never can.

Edge cases stay the same. If no tab fragment is visible, `shown` still returns null and the `getClass()` call now inside `assertShowing` throws, failing the test as before. The comment in `shown` says "the caller's getClass()", so I reword it to name `assertShowing`. If two fragments are visible, `shown` still fails on its own `assertEquals(null, shown)`. The back-press part, with its toast text "再按一次退出程序" and the `isFinishing()` checks, is untouched. No imports change: `Fragment`, `Looper`, `shadowOf` and the three asserts are already imported.

Take clicking `R.id.bottom_bigiv`. Today that is iteration i = 1: it clicks `tabs[1]` and expects `pages[1]`, which is `BanshiServiceH5Fragment.class`. A wrong page fails at the `assertEquals` inside the loop. With the new lines it is the call `clickTab(main, R.id.bottom_bigiv, BanshiServiceH5Fragment.class)`. The same three assertions run in the same order, but the failing frame is that call's own line. Suppose instead someone had dropped `R.id.bottom_bianminll` from `tabs` but not its class from `pages`. Today the loop would pair `bottom_myll` with `ZhiHuiCityFragment` and fail confusingly. With per-tab calls that mispairing cannot be written without naming both values side by side.

The assertions are the same as before: the class of the shown fragment after each of the five clicks, the view being on screen, the clicked tab being selected, and the double-back exit. The test still pins all of these down, with a clearer line for each tab.

@@ -38,20 +38,13 @@
         // first.
         Backend.ensure();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(ZixunFragment.class, shown(main).getClass());
-        int[] tabs = {R.id.bottom_videoll, R.id.bottom_bigiv, R.id.bottom_bianminll, R.id.bottom_myll,
-                R.id.bottom_newsll};
-        Class<?>[] pages = {ShipinFragment.class, BanshiServiceH5Fragment.class, ZhiHuiCityFragment.class,
-                WodeFragment.class, ZixunFragment.class};
-        // The tab at each index must show the page class at the same index. The order ends back on
-        // the news tab, which was the first tab shown.
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(pages[i], shown(main).getClass());
-            assertTrue(shown(main).getView().isShown());
-            assertTrue(main.findViewById(tabs[i]).isSelected());
-        }
+        assertShowing(main, ZixunFragment.class);
+        // The order ends back on the news tab, which was the first tab shown.
+        clickTab(main, R.id.bottom_videoll, ShipinFragment.class);
+        clickTab(main, R.id.bottom_bigiv, BanshiServiceH5Fragment.class);
+        clickTab(main, R.id.bottom_bianminll, ZhiHuiCityFragment.class);
+        clickTab(main, R.id.bottom_myll, WodeFragment.class);
+        clickTab(main, R.id.bottom_newsll, ZixunFragment.class);
 
         // No looper idling or clock change happens between the two presses, so the second press
         // comes at the same moment as the first.
@@ -63,12 +56,31 @@
         assertTrue(main.isFinishing());
     }
 
+    /**
+     * Clicks the bottom-bar view with id tab, then checks that page shows, that its view is on
+     * screen and that the tab is marked selected.
+     */
+    private static void clickTab(MainActivity main, int tab, Class<?> page) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment shown = assertShowing(main, page);
+        assertTrue(shown.getView().isShown());
+        assertTrue(main.findViewById(tab).isSelected());
+    }
+
+    /** Checks that the one shown tab fragment is of class page, and returns it. */
+    private static Fragment assertShowing(MainActivity main, Class<?> page) {
+        Fragment shown = shown(main);
+        assertEquals(page, shown.getClass());
+        return shown;
+    }
+
     /** The one tab fragment not hidden; fails when there are more. */
     private static Fragment shown(MainActivity main) {
         Fragment shown = null;
         // Only fragments in the tab container count, so fragments in other containers are ignored.
         // The assertion fails as soon as a second visible one is found. If none is found it
-        // returns null, and the caller's getClass() then fails the test.
+        // returns null, and the getClass() in assertShowing then fails the test.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isAdded() && !f.isHidden() && f.getId() == R.id.frame_fragment) {
                 assertEquals(null, shown);
